CHScrollView decides whether it may switch off over-scroll by parsing the platform's deprecated string form of the API level and comparing the result with a bare 9. The same block is pasted into all three constructors, so any correction has to be made three times. The touch guard also compares a boolean with false instead of simply negating it.

Please express these conditions in the current, readable way, with the over-scroll rule stated only once. Behaviour must stay as it is: the same constructors, the same default styling, over-scroll off from API 9, and touches refused whenever the manager disallows them.

Each of the three constructors calls its matching super constructor and then runs an identical block: parse Build.VERSION.SDK as an integer, compare it with 9, and call setOverScrollMode(View.OVER_SCROLL_NEVER) if the level is high enough. Build.VERSION.SDK is the deprecated string form of the API level, and Build.VERSION.SDK_INT carries the same level as an int. The parsing is therefore pure detour, and it needs a comment in the first constructor just to explain itself. The other two copies have no such explanation.

The literal 9 is the second awkward part. It only makes sense to someone who remembers that over-scroll modes arrived with that level. Build.VERSION_CODES.GINGERBREAD is the platform's own name for 9, so comparing SDK_INT with it says the same thing. The constant must already be available to the build, because View.OVER_SCROLL_NEVER comes from that same API level and is compiled against today.

For the repetition, the obvious idea is to chain the constructors with this(...) and keep the block in the widest one. I reject that. The one-argument and two-argument constructors call super(context) and super(context, attrs), and HorizontalScrollView supplies its own default style on those routes. Chaining to the three-argument form would force me to pass some defStyle, and passing 0 would drop the widget's default styling. A small private method, disableOverScroll(), called after each super call, removes the duplication without touching that. I put the reason in its comment, since chaining is exactly what a later reader would be tempted to try.

Being private, the method cannot collide with anything in a subclass, and the public constructors keep their signatures. CHScrollManager hands out and iterates over CHScrollView instances, and nothing about the type it works with changes. The annotation on the two-argument constructor can go as well: it silences the new-API lint warning there, and the only API 9 call in that constructor moves into the shared method. There it sits directly under an SDK_INT comparison, which is the form lint recognises, so no suppression should be needed.

Taking concrete levels, on an API 8 device the present lines turn "8" into 8, find 8 >= 9 false, and leave the mode alone. The new condition compares 8 with GINGERBREAD, also 9, and likewise does nothing. On API 19 the string "19" becomes 19 and the mode is set to OVER_SCROLL_NEVER; SDK_INT is 19 and leads to the same call. At exactly 9 both forms are true, because the comparison stays >=.

SDK_INT itself only exists from API 4, so this would matter if the app still supported something older. That is very unlikely, but the declared minimum level is worth a glance. A side benefit is that an int cannot fail to parse, whereas a null or non-numeric string would make Integer.parseInt throw while the view is being constructed. On a real device that string is numeric, so I count this as tidiness and not as a fix.

In the touch handler, isTouchAllowed() == false becomes !isTouchAllowed(). If the manager answers false, the old comparison yields true and the method returns false; the negation also yields true and takes the same branch. If it answers true, both forms are false and control carries on to onTouchStart(this). The enclosing null test on the manager stays, so a view with no manager still never reaches the question, and the comment about skipping super remains accurate.

A test should build the view through each of the three constructors on level 9 or later and check that getOverScrollMode() returns OVER_SCROLL_NEVER, since a forgotten call in one constructor is the likeliest slip here. If the test setup can simulate API 8, construction there should finish without setting the mode. For touch, a manager that disallows it should make onTouchEvent return false without onTouchStart being called, and one that allows it should receive onTouchStart with this view.

@@ -24,26 +24,28 @@
     private CHScrollManager mCHScrollManager;
     public CHScrollView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        // Over-scroll mode exists from API 9; Build.VERSION.SDK is the level as a string, so it is
-        // parsed before the comparison.
-        if(Integer.parseInt(Build.VERSION.SDK) >= 9){  
-            this.setOverScrollMode(View.OVER_SCROLL_NEVER);  
-        }  
+        disableOverScroll();
     }
 
-    @SuppressLint("NewApi")
     public CHScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        if(Integer.parseInt(Build.VERSION.SDK) >= 9){  
-            this.setOverScrollMode(View.OVER_SCROLL_NEVER);  
-        }  
+        disableOverScroll();
     }
 
     public CHScrollView(Context context) {
         super(context);
-        if(Integer.parseInt(Build.VERSION.SDK) >= 9){  
-            this.setOverScrollMode(View.OVER_SCROLL_NEVER);  
-        }  
+        disableOverScroll();
+    }
+
+    /**
+     * Turns over-scroll off where the platform supports it; the mode exists from API 9.
+     * Every constructor calls this itself instead of chaining to the widest one, because
+     * HorizontalScrollView picks its own default style in the shorter super constructors.
+     */
+    private void disableOverScroll() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+            setOverScrollMode(View.OVER_SCROLL_NEVER);
+        }
     }
 
     public void setManager(CHScrollManager mCHScrollManager) {
@@ -56,7 +58,7 @@
         if (mCHScrollManager != null) {
             // Returning false here skips super, so this view ignores the gesture for as long as
             // the manager disallows touch.
-            if (mCHScrollManager.isTouchAllowed() == false) {
+            if (!mCHScrollManager.isTouchAllowed()) {
                 return false;
             }
             mCHScrollManager.onTouchStart(this);
